The danmaku controller asks the server for new comments on a fixed rhythm: every tenth 400 ms timer tick, so roughly every four seconds, for live streams and on-demand video alike. An embedding app cannot change that. Busy live rooms want fresher comments than every four seconds, and low-traffic or metered setups may want fewer requests. Please let the host app choose the refresh period in milliseconds, via a public `setCommentRefreshInterval`, and read back the period actually in effect. It should apply while the timer is already running, and zero or negative should restore today's default. Nothing else about loading or display should change.

Today the comment refresh cadence is hard-wired. A `java.util.Timer` fires every `TIMER_INTERVAL` (400 ms) and posts `mTimerTaskRunnable` to `mHandler`. That runnable calls `updateBulletPlayMills`, which calls `checkBulletComment` only when `mInteruptTick % MULTIPLE_INTERVAL == 0`, and it increments the counter on every tick. `MULTIPLE_INTERVAL` is a private static final 10, so the model is refreshed on ticks 0, 10, 20 and so on, about every 4 seconds. Nothing outside the class can influence this. The controller is built by the media player manager with a plain constructor, and the interface it implements has no hook for it either.

The 400 ms tick itself should stay where it is. The natural lever is the number of ticks between requests. So I keep `MULTIPLE_INTERVAL` as the default and add an instance field, `mRefreshTicks`, that starts at that value. `updateBulletPlayMills` will test the counter against this field instead of the constant.

Callers think in milliseconds, not ticks, so the public method takes milliseconds and converts them. I round to the nearest whole tick and clamp to at least one tick, since a zero divisor in the modulo would throw. I compute the quotient `intervalMillis / TIMER_INTERVAL` and add one when the remainder is at least half a tick. That avoids adding to the input before dividing, which could overflow for values close to `Long.MAX_VALUE`. Results larger than `Integer.MAX_VALUE` are capped so the cast to int is safe. A value of zero or less means "go back to the default", which gives callers an easy way to undo their choice without knowing the constant. A matching getter returns `mRefreshTicks * TIMER_INTERVAL`, which is the period actually in effect after rounding. That matters because a request for 1000 ms does not come out as 1000 ms.

Some examples with their values. Today, regardless of what anyone wants, a refresh happens on ticks 0, 10, 20, that is at 0, 4000 and 8000 ms. After the change, a call with 4000 gives 4000/400 = 10 with remainder 0, so 10 ticks and identical behaviour. A call with 1000 gives a quotient of 2 and a remainder of 200. The remainder reaches half of 400, so the result is 3 ticks, and the getter reports 1200. A call with 100 gives a quotient of 0 and a remainder of 100, below 200, so it is clamped to 1 tick: a request on every tick, reported as 400. A call with -1 restores 10 ticks.

I considered two alternatives. One is a separate interval per mode, live versus on-demand. But `checkBulletComment` already picks the live or on-demand request itself, and the app knows which mode it is starting, so a single setter called before or after `start` covers both without doubling the surface. The other is to reset `mInteruptTick` whenever the period changes or the timer restarts, so a new period starts with an immediate request. That would change behaviour the existing comment documents, namely that the cadence continues from the old count after a timer restart, and it could add an extra request right after every toggle. I leave the counter alone.

Because the counter is never reset, changing the period mid-run just makes the next refresh land on the next multiple of the new tick count. For example, if the counter is at 37 and the period becomes 3 ticks, the next request happens at tick 39. In general the wait after a change is never longer than one new period, which is acceptable. It also needs no coordination with the timer thread.

Threading is the other edge case. The setter may be called from the app's UI thread, while `updateBulletPlayMills` runs on whatever looper `mHandler` was bound to. That is probably the same main thread, but not guaranteed. I mark the field `volatile`, and in `updateBulletPlayMills` I read it once into a local before the modulo. A concurrent change then cannot split the check between two values, and writes become visible without locking. The int write is atomic, so no other synchronization is needed.

Several comments become partly false and need mending. The class header says every tenth tick asks the model to refresh. The javadoc on `MULTIPLE_INTERVAL` says `updateBulletPlayMills` refreshes once per that many ticks. The comment on `mInteruptTick` speaks of an every-tenth-tick cadence. The javadoc on `updateBulletPlayMills` lists ticks 10 and 20. Each now needs to say that this is the default and can be changed through the new method. The `checkBulletComment` javadoc is about what is requested, not when, so it stays accurate.

Nothing about default behaviour changes. A controller that never has the setter called holds `mRefreshTicks` equal to 10 and refreshes exactly as before. The constructor signature used by the media player manager is untouched, and no interface method is added, so existing callers compile and behave the same.

A test should pin down the conversion and the cadence. The conversion cases are 4000 to 4000, 1000 to 1200, 100 to 400, 0 and -5 back to 4000, and `Long.MAX_VALUE` producing a positive period without overflow. The cadence case drives `updateBulletPlayMills` directly with `PlayerStrategy.BULLET_ENABLE` set and a stubbed player and model, then counts `refreshData` calls over a fixed number of ticks for a couple of periods. It should also check that changing the period after some ticks keeps the next request within one new period.

@@ -1,7 +1,8 @@
 /*
  * Connects a danmaku (scrolling comment) overlay to a video player. The public start attaches the
  * danmaku view to the player's layout, builds a DMCommentModel for the target id and begins a 400
- * ms timer. Each tick is posted to mHandler, and every tenth tick asks the model to refresh
+ * ms timer. Each tick is posted to mHandler, and every tenth tick by default (the period can be
+ * changed through setCommentRefreshInterval) asks the model to refresh
  * comments for the play position, or for the last stamp when live. When the model reports back,
  * onLoadCommentListFinish turns each DMComment into a Comment, colors popular ones and hands the
  * page to DanmakuSource. mDanmuState goes back to STATE_INIT on stop(), so the next start reloads
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * updateBulletPlayMills asks for new comments once per this many timer ticks, so with 400 ms
-	 * ticks a refresh is requested about every 4 seconds.
+	 * Default number of timer ticks between comment requests, so with 400 ms ticks a refresh is
+	 * requested about every 4 seconds unless setCommentRefreshInterval chooses another period.
 	 */
 	private static final int MULTIPLE_INTERVAL = 10;
 	private static final String FILENAME = "BulletController";
@@ -257,10 +258,16 @@
 
 	};
 	/**
-	 * Counts timer ticks and is never reset, so after a timer restart the every-tenth-tick cadence
-	 * continues from the old count.
+	 * Counts timer ticks and is never reset, so after a timer restart or a change of the refresh
+	 * period the cadence continues from the old count.
 	 */
 	private long mInteruptTick = 0;
+
+	/**
+	 * Timer ticks between comment requests; starts at MULTIPLE_INTERVAL and is always at least 1.
+	 * Volatile because the setter may run on another thread than updateBulletPlayMills.
+	 */
+	private volatile int mRefreshTicks = MULTIPLE_INTERVAL;
 
 	/**
 	 * Created without an explicit looper, so it binds to the looper of the thread that builds the
@@ -1067,6 +1074,36 @@
 		mTargetId = targetid;
 	}
 
+	/**
+	 * Sets how often the model is asked for new comments while the timer runs. The value is rounded
+	 * to the nearest multiple of TIMER_INTERVAL, with one tick as the shortest period, so 1000 ms
+	 * becomes 1200 ms and 100 ms becomes 400 ms. Zero or a negative value restores the default of
+	 * about 4 seconds. The new period applies from the next tick.
+	 */
+	public void setCommentRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mRefreshTicks = MULTIPLE_INTERVAL;
+			return;
+		}
+		long ticks = intervalMillis / TIMER_INTERVAL;
+		if (intervalMillis % TIMER_INTERVAL >= TIMER_INTERVAL / 2) {
+			ticks += 1;
+		}
+		if (ticks < 1) {
+			ticks = 1;
+		} else if (ticks > Integer.MAX_VALUE) {
+			ticks = Integer.MAX_VALUE;
+		}
+		mRefreshTicks = (int) ticks;
+	}
+
+	/**
+	 * Returns the refresh period in effect, in milliseconds, after rounding to whole timer ticks.
+	 */
+	public long getCommentRefreshInterval() {
+		return (long) mRefreshTicks * TIMER_INTERVAL;
+	}
+
 	@Override
 	public void praiseComment(long commentId) {
 	}
@@ -1112,13 +1149,15 @@
 	}
 
 	/**
-	 * Runs only when PlayerStrategy.BULLET_ENABLE is set; tick 0 refreshes at once, then ticks 10,
-	 * 20 and so on.
+	 * Runs only when PlayerStrategy.BULLET_ENABLE is set; tick 0 refreshes at once, then every
+	 * mRefreshTicks ticks, which is ticks 10, 20 and so on by default.
 	 */
 	public void updateBulletPlayMills() {
 		if (PlayerStrategy.BULLET_ENABLE) {
 			long playMills = mPlayer.getCurrentPostion();
-			if (mInteruptTick % MULTIPLE_INTERVAL == 0) {
+			// Read once so a concurrent setCommentRefreshInterval cannot split the check.
+			int refreshTicks = mRefreshTicks;
+			if (mInteruptTick % refreshTicks == 0) {
 				checkBulletComment(playMills, false, true);
 			}
 			mInteruptTick += 1;
